The previous-year and next-year arrows point the wrong way in right-to-left layouts. Both icons are always drawn as they look in a left-to-right layout. When the app runs in Arabic or Hebrew and the surrounding row is mirrored, "Previous Year" still points left and "Next Year" still points right, against the reading direction. Sighted users then see an arrow that contradicts what the button does and what a screen reader announces.

The arrows should follow the layout direction. Left-to-right layouts must look exactly as they do today, and the announced descriptions must not change.

previousYearIcon and nextYearIcon each call Icon with a fixed vector, Icons.Filled.ArrowBackIos and Icons.Filled.ArrowForwardIos, and a content description. Neither slot looks at the layout direction. These two vectors are the plain variants, which do not mirror themselves, so the first always draws a chevron pointing left and the second always draws one pointing right.

That is correct only while earlier means left. In a right-to-left layout Compose mirrors the start and end of a Row, so a previous-year button placed at the start sits on the right. Its arrow then points inwards, towards the middle of the control, although the earlier year lies outwards. The existing comment says the content descriptions give screen readers the direction, and they do. It is the drawn arrow that disagrees with them.

Take previousYearIcon under LayoutDirection.Rtl. Today it draws ArrowBackIos unmodified, so the tip is on the left, and the node is described as "Previous Year". With the change, the same vector is drawn with a horizontal scale of -1f and a vertical scale of 1f, so the tip is on the right and the description is still "Previous Year". For nextYearIcon under LayoutDirection.Ltr nothing differs: the modifier is the plain Modifier, which is also Icon's default, so ArrowForwardIos points right as before.

The simplest idea is to swap the two vectors when the layout is right-to-left, because a forward chevron already looks like a flipped back chevron. I don't want that, because the two glyphs are not placed symmetrically inside their square viewports. A swapped icon would point the right way but sit at a different offset from a truly mirrored one. Flipping the vector about its centre keeps its spacing as the exact mirror image of the left-to-right layout. It also keeps ArrowBackIos attached to the previous-year slot in the source, which is easier to read.

Newer releases of the Material icons library also ship auto-mirrored variants of these arrows. They would solve the same problem, but they depend on the library version the build uses, and that still has to be checked. Reading LocalLayoutDirection and applying Modifier.scale relies only on long-standing Compose UI API, so I choose that. If the auto-mirrored icons prove to be available, the helper can be replaced by them later without touching the two slot names.

Both slots need the same decision, so I put it into one private composable, DirectionalIcon, which takes the vector and the description. It reads LocalLayoutDirection.current during composition, so the icon recomposes if the direction changes. Making the description a non-null String is deliberate. An icon whose meaning is a direction should always say what it does, and both current descriptions fit that type.

I could also flip inside ComposableLambdaSwitch, which the header comment describes as mapping an integer case to a slot. That would be the wrong level, because a caller that uses previousYearIcon directly would miss the correction, and the switch would need to know which slots are directional. ScreenComposables builds ComposableLambdaSwitch(27) and ComposableLambdaSwitch(28), which are probably the two year arrows. Since the fix lives in the slots, those constructions need no change. The slots keep their names and their `@Composable () -> Unit` type, so anything that refers to them still compiles.

The scale is a drawing transformation and does not change measurement. The icon therefore occupies the same space in both directions, and a button around it keeps its size and touch target. The tint is not passed today and is not passed by the helper either, so Icon still takes it from its default. One thing remains to be checked: whether any screen already compensates by flipping the arrows or by forcing a left-to-right direction around them. A forced left-to-right direction would simply keep today's drawing, because the helper reads the local value. An outer flip would cancel the new one, though I think that is unlikely.

The flip should apply only to icons whose meaning depends on reading direction. monthPickerTitle, which directly follows the arrows, is a Text, and text layout handles direction on its own. I also note in the header comment that the year arrows follow the layout direction, and I extend the comment above them to explain why, so that nobody simplifies them back to plain Icon calls.

A test should compose each slot with LocalLayoutDirection provided as Ltr and then as Rtl, and capture both images. The Rtl image should match the horizontally flipped Ltr image, and the two captures should have equal dimensions. A plain check that the images differ would be weaker, since swapped glyphs would pass it too. The test should also find the nodes by "Previous Year" and "Next Year" in both directions, which pins down that the announced meaning stays attached to the right slot.

@@ -3,7 +3,8 @@
  * top-level values, and maps an integer case to one of them through ComposableLambdaSwitch. A
  * caller builds a switch with a case number and later invokes it with a composer and change flags.
  * The switch then picks the matching lambda and runs it as a two-argument function with those
- * values. Cases with no mapping draw nothing and still return Unit.
+ * values. Cases with no mapping draw nothing and still return Unit. The year arrows follow the
+ * layout direction, so they are mirrored in right-to-left layouts.
  */
 package ui.components
 
@@ -31,10 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import kotlin.coroutines.CoroutineContext
@@ -48,14 +53,16 @@
 
 /**
  * The year arrows use the Material back and forward icons, and their content descriptions give
- * screen readers the direction.
+ * screen readers the direction. These vectors do not mirror themselves, so both arrows go through
+ * DirectionalIcon: the previous year points left in a left-to-right layout and right in a
+ * right-to-left one, and the next year points the opposite way.
  */
 val previousYearIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.ArrowBackIos, contentDescription = "Previous Year")
+    DirectionalIcon(Icons.Filled.ArrowBackIos, contentDescription = "Previous Year")
 }
 
 val nextYearIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.ArrowForwardIos, contentDescription = "Next Year")
+    DirectionalIcon(Icons.Filled.ArrowForwardIos, contentDescription = "Next Year")
 }
 
 val monthPickerTitle: @Composable () -> Unit = {
@@ -251,6 +258,21 @@
 
 val dailySalesTitle: @Composable () -> Unit = {
     Text("Daily Sales")
+}
+
+/**
+ * Draws an icon whose meaning depends on the reading direction. The vector is expected to be drawn
+ * for left-to-right layouts, so a right-to-left layout flips it horizontally about its centre. The
+ * flip only affects drawing: the icon keeps its measured size and its content description.
+ */
+@Composable
+private fun DirectionalIcon(imageVector: ImageVector, contentDescription: String) {
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = if (isRightToLeft) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+    )
 }
 
 // Adds one to the running count for each coroutine context element.
